When a dual record fails to decode because of its player list or its nested live recovery info, nothing says which dual was being read or which of the two was at fault. When decoding succeeds with fields missing, the record gives no hint of that either, and trouble only surfaces later in the screens that use it. We want a warning that identifies the dual and the failing nested field, and a quiet debug-level summary of each record read or written, including which optional fields are absent. Decoded values, thrown exceptions and the wire format must stay as they are.

The record decodes itself field by field, and two of those fields are not simple values. Tag 3 is read through the shared sample list `cache_players` and tag 11 through the sample struct `cache_live_recov_info`. Both reads descend into another type's content, so both can fail for reasons that have nothing to do with this record's own scalars. Today each is a bare assignment: if the stream throws, the exception goes straight up with no word about which dual was being decoded.

That matters because a dual is rarely decoded alone. The response classes for all duals and for the main page each create a `SQGCDualDetail`, probably as the element sample for a list. One bad record then probably spoils a whole response, and the exception alone doesn't identify the record. The useful facts, the id and the state, are already in the fields at that moment, and they are lost when the exception passes through.

The second gap is quieter. Every read here passes `false` as its last argument, so a missing tag is not an error. For a string such as `live_cover_url` the result of `readString` is assigned with no fallback, so an absent tag most likely leaves null behind. The writing side mirrors this: tag 27 is skipped when `live_cover_url` is null. Neither direction leaves any trace of what was missing.

The consequences appear far from here. The match widget indexes `players[0]` and `players[1]` to build a score string, so a record with fewer than two players breaks there and not in decoding. The same widget code takes `live_cover_url` for its image, and the league detail model hands `live_recov_info` on to another object. Someone chasing such a fault has to work backwards to learn whether the sender left the field out.

I therefore want two kinds of output at different levels. A nested decode failure is always wrong, so it deserves a warning with the exception attached. A missing optional field is legal, so it belongs in a summary at `Level.FINE`, which default logging configurations normally suppress. Raising absent fields to a warning would be tempting for the player list, but a match whose teams are undecided may legitimately have none, and I can't tell that apart here.

For the failure case I put a narrow try around each of the two nested reads, catch `RuntimeException`, report it through `logNestedFailure`, and rethrow the same object. The caller sees the same exception type, message and stack trace as before. Catching the general runtime type also covers a `ClassCastException` from the casts on those lines, which is just as much a sign of a wrong nested value as an error raised by the stream itself.

Take a record with `dual_id` 42 and `state` 2 whose tag 3 content is malformed. Under the present lines the exception from the read leaves the method and nothing is logged. Under the new lines the log first receives "Failed to decode tag 3 (players) of dual 42, state=2" together with the stack trace, and then the same exception leaves the method. If tag 11 is the broken one, the text says "tag 11 (live_recov_info)" instead.

I considered wrapping the whole decode in one try instead. That would also catch a scalar with the wrong wire type, but it could name the dual only, not the field, unless a progress marker were maintained beside every read. For the two fields that hide another type's content, the field name is the part worth having. A failure on a plain scalar keeps behaving as it does now, without the warning, and I accept that limit.

The id in the warning is trustworthy because of tag order: `dual_id` and `state` sit under tags 0 and 2, ahead of both nested tags. If the sender omits the id, a fresh object reports dual 0, which is still a hint. I record this dependency in the helper's comment, since it is the sort of assumption that someone reordering reads would otherwise miss.

For the success case, `logSummary` runs as the last step of both directions. Suppose dual 42 arrives with `state` 1, one player, `total_players` 2, and neither `live_recov_info` nor `live_cover_url`. Today the decode ends silently. With `FINE` enabled the new line reads "Decoded dual 42: state=1, players=1, total_players=2, absent tags: 11 live_recov_info, 27 live_cover_url". I print both player numbers without judging them, because I don't know that they are meant to agree.

The list of absent tags covers only the reference fields, thirteen of them, in tag order. Numeric fields cannot be included honestly: `album_anchor_id`, for example, is read with its current value as the fallback, so on a fresh object a missing tag and a transmitted zero look the same afterwards. An empty string is not reported either, because it is present on the wire. When nothing is null the list says "none", so an empty tail is never mistaken for truncated output.

Cost and privacy need a thought. The summary checks `isLoggable` before it builds any text, so the ordinary path pays for one level check per record. What is printed is limited to ids, counts, the state and field names. I leave out the string values and the contents of the recovery info, since urls and titles would bloat the line and add little to the question of what was missing.

I use the logger from the Java standard library, because it adds no dependency to a protocol class and can be exercised in a plain unit test. The logger and all four helpers are private, so the type offers callers nothing new. No tag, order or condition around the reads and writes changes; the summary on the writing side comes after tag 27 has been handled and never touches the stream.

A test should attach a handler to the logger and pin three things. A malformed tag 3 and a malformed tag 11 each give exactly one warning from this class naming the dual and the field, and the exception that escapes is the one attached to the log record. With `FINE` enabled, a partly filled record lists its null fields in tag order, and a full one says "none". With the logger at `INFO`, a successful round trip logs nothing, and the encoded bytes are the same as with `FINE` on.

@@ -14,6 +14,8 @@
 import com.tencent.jaltalor.protocol.JaltaLorPlayBaseStruct.SPlayBaseAttr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are declared in a different order than their tags. The tag order follows the
@@ -21,6 +23,12 @@
  * encoded.
  */
 public final class SQGCDualDetail extends JceStruct {
+    /**
+     * Nested values that fail to decode are logged at WARNING. The summary of each record read or
+     * written is logged at FINE, because a missing optional tag is not an error.
+     */
+    private static final Logger LOG = Logger.getLogger(SQGCDualDetail.class.getName());
+
     static int cache_state;
     /**
      * Static samples are shared by every instance and every decode. readFrom passes cache_players
@@ -179,6 +187,8 @@
         if (this.live_cover_url != null) {
             _os.write(this.live_cover_url, 27);
         }
+        // Only logs. Nothing is written to the stream after tag 27.
+        logSummary("Encoded");
     }
 
     /**
@@ -192,7 +202,12 @@
         this.state = _is.read(this.state, 2, false);
         // The shared sample list tells the stream the element type. The raw ArrayList cast is
         // unchecked, so the element type rests entirely on that sample.
-        this.players = (ArrayList) _is.read((Object) cache_players, 3, false);
+        try {
+            this.players = (ArrayList) _is.read((Object) cache_players, 3, false);
+        } catch (RuntimeException e) {
+            logNestedFailure(3, "players", e);
+            throw e;
+        }
         this.vid = _is.readString(4, false);
         this.dual_name = _is.readString(5, false);
         this.countdown_start_time = _is.read(this.countdown_start_time, 6, false);
@@ -202,7 +217,12 @@
         this.tournament_id = _is.read(this.tournament_id, 10, false);
         // The sample struct stands in for the nested type. The result is cast back to
         // SPlayBaseAttr.
-        this.live_recov_info = (SPlayBaseAttr) _is.read((JceStruct) cache_live_recov_info, 11, false);
+        try {
+            this.live_recov_info = (SPlayBaseAttr) _is.read((JceStruct) cache_live_recov_info, 11, false);
+        } catch (RuntimeException e) {
+            logNestedFailure(11, "live_recov_info", e);
+            throw e;
+        }
         this.end_time = _is.read(this.end_time, 12, false);
         this.anchor_id = _is.read(this.anchor_id, 13, false);
         this.dual_desc = _is.readString(14, false);
@@ -219,5 +239,63 @@
         this.album_anchor_id = _is.read(this.album_anchor_id, 25, false);
         this.highlight_album_anchor = _is.read(this.highlight_album_anchor, 26, false);
         this.live_cover_url = _is.readString(27, false);
+        logSummary("Decoded");
+    }
+
+    /**
+     * Reports a nested value that could not be decoded. dual_id and state sit under tags 0 and 2,
+     * so both are already read when tag 3 or tag 11 fails. The caller rethrows the exception.
+     */
+    private void logNestedFailure(int tag, String name, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Failed to decode tag " + tag + " (" + name + ") of dual "
+                + this.dual_id + ", state=" + this.state, cause);
+    }
+
+    /**
+     * Logs one line per record with its id, state, player counts and absent tags. The text is
+     * only built when FINE is enabled.
+     */
+    private void logSummary(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String playerCount = this.players == null ? "null" : String.valueOf(this.players.size());
+        LOG.fine(action + " dual " + this.dual_id
+                + ": state=" + this.state
+                + ", players=" + playerCount
+                + ", total_players=" + this.total_players
+                + ", absent tags: " + describeAbsentTags());
+    }
+
+    /**
+     * Lists the string, list and struct fields that are null, in tag order. Numeric fields are
+     * not covered, because a missing numeric tag cannot be told apart from a transmitted 0.
+     */
+    private String describeAbsentTags() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, this.players, 3, "players");
+        appendIfNull(sb, this.vid, 4, "vid");
+        appendIfNull(sb, this.dual_name, 5, "dual_name");
+        appendIfNull(sb, this.background_pic, 7, "background_pic");
+        appendIfNull(sb, this.appid, 9, "appid");
+        appendIfNull(sb, this.live_recov_info, 11, "live_recov_info");
+        appendIfNull(sb, this.dual_desc, 14, "dual_desc");
+        appendIfNull(sb, this.tournament_logo, 15, "tournament_logo");
+        appendIfNull(sb, this.tournament_name, 16, "tournament_name");
+        appendIfNull(sb, this.highlight_vid, 20, "highlight_vid");
+        appendIfNull(sb, this.stage_name, 23, "stage_name");
+        appendIfNull(sb, this.group_name, 24, "group_name");
+        appendIfNull(sb, this.live_cover_url, 27, "live_cover_url");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, Object value, int tag, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(tag).append(' ').append(name);
     }
 }
